Resumed asset downloads can hang or finish with a bad file. If the server gives no length, or the body ends early, the download is dropped from the queue and no result is ever sent. A 416 for a partial file that is already complete is treated as a failure, so the asset can never be finished. A 206 that starts at the wrong offset is appended anyway and can be reported as a good download. Every asset download should end with a success or failure, and a result of success should mean the saved file is whole.

An asset download resumes from whatever already sits in downloadDir. When the partial file has a length, the GET carries a Range header from that offset. The response is then handled by status code. A 200 resets bytesDone to 0 and sets bytesTotal to the entity's content length. A 206 sets bytesTotal to the content length plus bytesDone. Any other code goes to notifyStatus(1). saveToFile streams the body into the file and moves it to targetDir, with a status, only when bytesDone equals bytesTotal exactly.

That exact-match rule is the weak point, because every case where the counts do not line up ends in silence. The task is still removed from the queue at the end of run() and the next one starts. The handler never gets a 1 or a 2 for that asset, and no retry is scheduled, because notifyStatus is never called. Content length -1 is the common case where this happens. A 200 with no Content-Length leaves bytesTotal at -1, which can never equal a count that starts at zero. A 206 with no length is worse: with 40000 bytes on disk, bytesTotal becomes -1 + 40000 = 39999. The file grows past that, and the comparison never matches.

A body that ends before the announced length fails in the same quiet way. With 40000 of 100000 bytes on disk and a clean end of stream after 30000 more, bytesDone stops at 70000. Nothing is sent and nothing is retried, even though the retry path exists to resume exactly this kind of partial file.

A 416 is the next problem. If an earlier run wrote every byte but failed before the move, perhaps because renameTo returned false, the next run sends a Range header from the full length. A correct server answers 416 with a Content-Range of the form bytes, star, slash, total. That falls to the default case and notifyStatus(1). Each retry hits the same 416, and after maxRetries the caller gets a failure for a file that is complete on disk. The asset can never be delivered until someone clears the directory.

The dangerous case is a 206 that does not start where the file ends. Suppose 40000 bytes are on disk and the server sends the whole resource as a 206 with Content-Range bytes 0-99999/100000. Today bytesTotal becomes 100000 + 40000 = 140000. The full body is appended, bytesDone reaches 140000 and matches, the file is moved, and success is reported. The file is 140000 bytes long and corrupt.

The fix is to make the server's own statement of the range decide what happens. I will parse Content-Range into start, end and total, using -1 for a star and null for an absent or malformed header. This goes in a small static helper that uses the Header type the file already imports and getFirstHeader on the response. For a 206 whose range has a start different from bytesDone, appending cannot be right. The partial file is deleted, bytesDone goes back to 0, and notifyStatus(1) lets the retry start from scratch. If the range gives a numeric total, that total becomes bytesTotal, so the 100000 in the example is used rather than an inferred sum. Otherwise the old sum is used, but only when the content length is known. bytesTotal otherwise stays at the -1 that now marks an unknown total.

To make -1 mean unknown consistently, the per-run reset sets bytesTotal to -1 instead of 0. The 200 branch needs no new code: it already copies contentLength, which is -1 when the server is silent. The 416 branch gets its own case using HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, a constant from the same class as the SC_PARTIAL_CONTENT already used. If the range's total equals bytesDone, the file is complete, so bytesTotal is set to match and the download is finished by moving the file. In any other case, such as a missing header or a total that differs because the remote asset changed, the partial file cannot be resumed. It is discarded and a failure goes through notifyStatus so the retry starts clean.

In saveToFile, the completion rule becomes a full decision. Both streams are closed first, so the file is no longer open while it is renamed or deleted, and they are set to null so the catch block does not close them again. Then there are four outcomes. An unknown total, or an exact match, completes the download. More bytes than announced means the file cannot be trusted, so it is discarded and reported as a failure. Fewer bytes keeps the partial file and reports failure so a retry resumes from it. That last branch is skipped when aborted or cancelled is set, following the rule the catch in run() already applies: a failure after cancel or abort is neither reported nor retried. An aborted read may well end as a short stream rather than an exception. The null-stream early return also now reports failure instead of returning silently, and the method's header comment is corrected to say so.

The move-and-report code that saveToFile had inline is needed by the 416 branch as well. It becomes a private helper that keeps the same behaviour: a failed renameTo gives 1 and a successful one gives 2, both through notifyStatus. A second helper deletes the partial file and zeroes bytesDone. I am not aborting the request when a 206 offset mismatches. The consumeContent call that follows in run() still drains the body, which keeps the shared client's connection reusable. Aborting would also send the task through the exception path and a second notifyStatus call. That would probably be harmless because scheduleRetry creates the timer only once, but it would be harder to follow.

One trade-off needs stating. With no length at all, a connection that closes early cannot be told apart from a finished one. That case now counts as complete instead of hanging forever. A chunked body that breaks mid-stream should still raise an exception in the read, which keeps the existing failure path. A server that sends an honest length keeps the strict check.

Nothing changes for callers beyond the new results. The message codes stay 0, 1 and 2, each result still carries the task as obj, and the cancel paths and the other request types are untouched. The comments in the asset switch and on bytesTotal are rewritten so they no longer describe the old sum and the silent outcomes.

Tests should pin the following down. A 206 with Content-Range bytes 40000-99999/100000 over 40000 bytes on disk gives a 100000-byte file in targetDir and a 2. A 206 starting at 0 over the same file deletes it and produces a failure or a scheduled retry, never a 2. A 416 whose total equals the file length moves the file and reports 2. A 200 without Content-Length completes at end of stream. A body cut short after a known length keeps the partial file and schedules a retry when retries are enabled. A malformed Content-Range, such as a non-numeric total, is treated as absent rather than throwing.

@@ -99,7 +99,7 @@
 	/**  number of bytes that were downloaded */
 	private long bytesDone;
 
-	/** number of bytes that should be downloaded */
+	/** number of bytes that should be downloaded, -1 while the server has not stated it */
 	private long bytesTotal;
 
 	/** file used for saving */
@@ -393,8 +393,8 @@
 					// reset
 					this.bytesDone = 0;
 					// Counters are reset so a retry resumes from the file on disk, not from the
-					// previous run's counts.
-					this.bytesTotal = 0;
+					// previous run's counts. -1 marks the total as unknown until a response states it.
+					this.bytesTotal = -1;
 					String fileName = DeviceInfo.getFileName(this.url);
 					// A cached asset reports success at once. break leaves the switch, so the task
 					// is still removed from the queue below.
@@ -438,19 +438,49 @@
 						this.contentLength = response.getEntity().getContentLength();
 						switch (this.statusCode) {
 							// A 200 means the range was ignored, so counting restarts at 0 and
-							// saveToFile overwrites the file.
+							// saveToFile overwrites the file. A length of -1 leaves the total unknown.
 							case HttpURLConnection.HTTP_OK:
 								// read the content of the file from the response
 								this.bytesDone = 0;
 								this.bytesTotal = this.contentLength;
 								this.saveToFile(response.getEntity());
 								break;
-							// A 206 length covers only the rest, e.g. 60000 remaining + 40000 on
-							// disk = bytesTotal 100000.
-							case HttpStatus.SC_PARTIAL_CONTENT:
-								this.bytesTotal = this.contentLength + this.bytesDone;
+							// A 206 is appended only if its Content-Range starts at the length on
+							// disk, e.g. "bytes 40000-99999/100000" after 40000 bytes gives
+							// bytesTotal 100000. Without a stated total the length covers only the
+							// rest, e.g. 60000 remaining + 40000 on disk = bytesTotal 100000.
+							case HttpStatus.SC_PARTIAL_CONTENT: {
+								long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+								if ((range != null) && (range[0] != this.bytesDone)) {
+									// appending would corrupt the file; the next attempt starts over
+									this.discardPartialFile();
+									notifyStatus(1);
+									break;
+								}
+								if ((range != null) && (range[2] >= 0)) {
+									this.bytesTotal = range[2];
+								}
+								else if (this.contentLength >= 0) {
+									this.bytesTotal = this.contentLength + this.bytesDone;
+								}
 								this.saveToFile(response.getEntity());
 								break;
+							}
+							// A 416 means nothing lies beyond the offset sent. If the stated total
+							// equals the length on disk the file is already complete; otherwise
+							// the partial file cannot be resumed and is dropped.
+							case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE: {
+								long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+								if ((range != null) && (range[2] == this.bytesDone)) {
+									this.bytesTotal = this.bytesDone;
+									this.completeDownload();
+								}
+								else {
+									this.discardPartialFile();
+									notifyStatus(1);
+								}
+								break;
+							}
 							default:
 								notifyStatus(1);
 								break;
@@ -611,7 +641,7 @@
 
 	/** Method to store data streamed from an HttpEntity to the target file */
 	private void saveToFile(HttpEntity entity) throws IOException {
-		// A null stream returns without any status. An exception closes the file and the stream
+		// A null stream is reported as a failure. An exception closes the file and the stream
 		// and is passed on to run(), which reports or retries the failure unless the task was
 		// cancelled.
 		FileOutputStream fileStream = null;
@@ -619,6 +649,7 @@
 		try {
 			inputStream = entity.getContent();
 			if (inputStream == null) {
+				notifyStatus(1);
 				return;
 			}
 			// Appends when resuming (bytesDone > 0); overwrites for a fresh download or a 200
@@ -632,20 +663,24 @@
 				fileStream.write(buffer, 0, readCount);
 				this.bytesDone += readCount;
 			}
-			// The file is moved and a status sent only when the byte count matches exactly. A
-			// short body or unknown length (-1) sends nothing.
-			if (this.bytesDone == this.bytesTotal) {
-				File targetDirectory = new File(this.targetDir);
-				if(this.targetFile.renameTo(new File(targetDirectory, this.targetFile.getName())) == false) {
-					notifyStatus(1);
-				}
-				else {
-					notifyStatus(2);
-				}
-			}
-			// close the streams
+			// close the streams before the file is moved or deleted
 			inputStream.close();
+			inputStream = null;
 			fileStream.close();
+			fileStream = null;
+			// An unknown total (-1) ends with the stream; a known one must match exactly.
+			if ((this.bytesTotal < 0) || (this.bytesDone == this.bytesTotal)) {
+				this.completeDownload();
+			}
+			else if (this.bytesDone > this.bytesTotal) {
+				// more data than announced: the file cannot be trusted
+				this.discardPartialFile();
+				notifyStatus(1);
+			}
+			else if (!(this.aborted || this.cancelled)) {
+				// the stream ended early: the partial file is kept so a retry resumes from it
+				notifyStatus(1);
+			}
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
@@ -657,6 +692,68 @@
 			}
 			throw exception;
 		}
+	}
+
+	/** Moves the finished file from downloadDir to targetDir and reports the result */
+	private void completeDownload() {
+		File targetDirectory = new File(this.targetDir);
+		if (this.targetFile.renameTo(new File(targetDirectory, this.targetFile.getName())) == false) {
+			notifyStatus(1);
+		}
+		else {
+			notifyStatus(2);
+		}
+	}
+
+	/** Deletes the partial file so that the next attempt downloads from the start */
+	private void discardPartialFile() {
+		if ((this.targetFile != null) && this.targetFile.exists()) {
+			this.targetFile.delete();
+		}
+		this.bytesDone = 0;
+	}
+
+	/**
+	 * Parses a Content-Range header such as "bytes 40000-99999/100000" into
+	 * { start, end, total }. A "*" span or total gives -1 for those parts. Returns null
+	 * when the header is absent or malformed.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		long[] result = { -1, -1, -1 };
+		try {
+			String span = value.substring(0, slash).trim();
+			String total = value.substring(slash + 1).trim();
+			if (!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+			}
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(span.substring(0, dash).trim());
+				result[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+		return result;
 	}
 
 	/** Method to set the status and send the appropriate message based on the response */
